The results screen only works while the summed answer score is zero or more. If the questionnaire ever gives a choice a negative value and the total drops below zero, no category matches. The screen then looks up the texts under "R-1A", "R-1T" and "R-1" and stores "R-1" as the result, so the user most likely sees an empty result. Totals below zero should count as the lowest category, like a total of zero does. The score bands should also be stated once, clearly, so they can be read and tuned without tracing a long chain of range checks.

Today calculateResults sums the integer values of every answered ChoiceQuestion and maps the total through a chain of nine range checks. The first band is tested as resultValue >= 0 && resultValue <= 4, and selectedCategory starts at -1 and keeps that value when no branch matches. The bands from 0 upward leave no gaps, but below zero nothing matches. A total of -3 therefore returns -1. loadResultView then builds "R-1A", "R-1T" and "R-1" as literal keys and calls ac.setResultId("R-1"). The comment next to that call already admits this. The literals are keyed per category, so those keys probably do not exist, and the screen is built from missing texts.

The chain is also hard to read. The second and third bands are written as 5..8 and 8..10, so they overlap at 8. Only the order of the checks puts a total of 8 in category 2, and you have to notice that to get it right. Every band but the last repeats both of its limits, even though each band really starts where the previous one ends. What the logic encodes is a list of upper bounds: 4, 8, 10, 14, 18, 22, 25, 27, with anything above 27 going to category 9.

My plan is to state the bounds once, as a private static final int array next to the controller field. Then I replace the chain with a loop that returns the index plus one of the first bound that is not below the total. If the total is above every bound, the result is the array length plus one, which is 9. With this form, negative totals fall into the first band on their own, because -3 <= 4. I could instead add a separate "resultValue < 0" branch in front of the existing chain. That would fix the negative case but keep the duplicated limits and the hidden overlap at 8, which are the things that make the mapping hard to adjust. Reading the bounds from the literals or the controller would let them be configured, but I can't be sure how the controller reports a missing key, so the bounds stay in code.

I checked that every non-negative total keeps its category. For 0 through 4 the first bound matches, giving 1. 5 through 8 stop at 8, giving 2, so 8 stays in category 2 as before. 9 and 10 give 3. 11 through 14 give 4, which matches the worked example in loadResultView: a total of 12 still yields "R4A", "R4T" and "R4", so that comment stays true. 15 through 18 give 5, 19 through 22 give 6, 23 through 25 give 7 and 26 through 27 give 8. 28 and above run past the loop and get 9. The only change in behaviour is below zero. A total of -3 used to give -1 and the keys "R-1A", "R-1T" and "R-1". Now it gives 1, the keys "R1A", "R1T" and "R1", and ac.setResultId("R1").

Since the mapping can no longer produce -1, the initial "int selectedCategory = -1" and its comment about staying -1 go away. The variable is declared right before the loop, starting at the top category. The comment above ac.setResultId also says an out-of-range score stores "R-1", which is no longer possible, so it has to say that every total now maps to one of the nine categories. The comment saying ranges are tested in order also goes, replaced by one that explains the first-bound-not-below rule and the handling of the two ends.

Unanswered questions still add nothing, and values that do not parse still count as zero, because the summing loop stays as it is. The ClassCastException for non-choice questions is also untouched. The padding switch, the view order and the literal keys for valid categories do not change. The existing test reads the text of child 0, the result-number view, so it gets the same text for any non-negative score.

A test should pin down the band edges: totals of 4, 5, 8, 9, 10, 11, 27 and 28 should give categories 1, 2, 2, 3, 3, 4, 8 and 9. It should also check that a negative total gives the same first child text as a total of zero, and that the stored result id is "R1" in that case.

The array is private to this view, so no other class depends on its name. The class name used for reflection and the single-Context constructor stay the same, so the way the application creates the results screen is not affected.

@@ -34,6 +34,14 @@
 	 * density, and receives the result id.
 	 */
 	private ApplicationController ac = ApplicationController.getInstance();
+
+	/**
+	 * Highest summed score of each result category, in order: category n covers the totals above
+	 * the previous bound up to CATEGORY_UPPER_BOUNDS[n-1]. Totals below zero count as category 1
+	 * and totals above the last bound fall into the category after it.
+	 */
+	private static final int[] CATEGORY_UPPER_BOUNDS = {4, 8, 10, 14, 18, 22, 25, 27};
+
 	public ResultsView(Context context) {
 		super(context);
 		loadResultView(context);
@@ -110,8 +118,8 @@
 		this.addView(txtViewYearsOld,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		this.addView(customTitle,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		this.addView(customDescripction,LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
-		// Stored after the views are built so other code can look up the same "R<n>" key; an
-		// out-of-range score stores "R-1".
+		// Stored after the views are built so other code can look up the same "R<n>" key; every
+		// total maps to one of the nine categories, so n is always between 1 and 9.
 		ac.setResultId("R"+result);
 		ac.setImagePerCategory(false);		
 	}
@@ -119,8 +127,6 @@
 	@SuppressWarnings("unchecked")
 	private int calculateResults()
 	{
-		// stays -1 when the summed score falls outside every range
-		int selectedCategory = -1;
 		int resultValue = 0;
 		List <Question> ltQuestions = ac.getQuestions();
 		Iterator<Question> iterator = ltQuestions.iterator();
@@ -146,27 +152,16 @@
 			}
 		}
 		
-		// Ranges are tested in order, so the first matching branch decides the category.
-		if (resultValue >=0 && resultValue<=4){
-			selectedCategory = 1;			
-		}else if (resultValue >=5 && resultValue<=8){
-			selectedCategory = 2;
-		}else if (resultValue >=8 && resultValue<=10){
-			selectedCategory = 3;		
-		}else if (resultValue >=11 && resultValue<=14){
-			selectedCategory = 4;
-		}else if (resultValue >=15 && resultValue<=18){
-			selectedCategory = 5;
-		}else if (resultValue >=19 && resultValue<=22){
-			selectedCategory = 6;			
-		}else if (resultValue >=23 && resultValue<=25){
-			selectedCategory = 7;
-		}else if (resultValue >=26 && resultValue<=27){
-			selectedCategory = 8;
-		}else if (resultValue >=28){
-			// Any total of 28 or more lands in this top category.
-			selectedCategory = 9;
-		}		
+		// The first band whose upper bound is not below the total decides the category, so a
+		// negative total joins the lowest band and any total above the last bound (28 or more)
+		// lands in the top category.
+		int selectedCategory = CATEGORY_UPPER_BOUNDS.length + 1;
+		for (int i = 0; i < CATEGORY_UPPER_BOUNDS.length; i++){
+			if (resultValue <= CATEGORY_UPPER_BOUNDS[i]){
+				selectedCategory = i + 1;
+				break;
+			}
+		}
 		return selectedCategory;
 	}
 
